The masked constructor of Poi spells out the same "bit set, so use null" test five times, with the raw bit values 1, 2, 128, 256, 512 and 1024 scattered through one long argument list. It is hard to see which bit belongs to which parameter, and easy to get one wrong. The defaulting should read once per parameter, and behave exactly as it does today.

The masked constructor passes every argument to the full constructor. For six of them it first tests one bit of mask. id, key, title, description and duration each go through a copy of the same ternary, (mask & N) != 0 ? null : value. pictures goes through (mask & 1024) != 0 ? new ArrayList() : pictures. The bit numbers appear only as literals inside one long call. The comment above the call has to list them again so a reader can tell which bit is which. Changing or checking one mapping means counting positions in that argument list.

I want each bit to have a name, and I want the repeated null-defaulting written once. I will add private static final int constants, DEFAULT_ID through DEFAULT_PICTURES, with the same values 1, 2, 128, 256, 512 and 1024. I will also add a private static generic helper, unlessMasked(mask, bit, value), that returns null when the bit is set and the value otherwise. The helper must be static because it runs inside the this(...) call, before the object exists. pictures keeps its own ternary, because its default is a fresh ArrayList and not null. Folding it into a second helper with a supplier would hide the one case that really differs. I am also not turning the mask into an enum or a builder. Generated-style callers pass a plain int today, and the parameter list has to stay as it is.

The constants and the helper are private on purpose. The class is Serializable and declares no serialVersionUID, so the default value is computed from its members. Private static fields and private methods do not take part in that computation, and compile-time int constants need no static initializer. So the stored form of existing Poi objects should probably keep reading back the same. Public constants would risk changing it.

The behaviour should not change at all. With mask 1025, the present code gives a null id and a new empty ArrayList, and keeps key, title, description and duration as passed. The new code tests DEFAULT_ID (1) and DEFAULT_PICTURES (1024), and both are set in 1025, so the result is the same. With mask 2, both versions null out key only. Bits outside the six named ones are still ignored, and status, type, time and the coordinates still pass straight through. The null checks in the full constructor still run on the delegated values, so they raise the same exceptions. A callsite that passes these values through Kotlin-style defaults, such as the Poi(null, null, TrackStatus.OK, PointCategory.IMAGE, Date(), ...) construction, is unaffected. The only reference to the literals elsewhere is the comment over the call, and I will reword it to name the constants while keeping the 1025 example.

A test should build Poi with masks 0, 1025 and 1923 (all six bits) and check which fields become null or an empty list. It should also check that a set but unused bit, such as 4, changes nothing. Comparing against the full constructor with explicit defaults through equals covers all fields at once.

@@ -32,6 +32,14 @@
     public Integer duration;
     public final List<Media> pictures;
 
+    // Bits of the masked constructor's mask, one per parameter that has a default.
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_KEY = 2;
+    private static final int DEFAULT_TITLE = 128;
+    private static final int DEFAULT_DESCRIPTION = 256;
+    private static final int DEFAULT_DURATION = 512;
+    private static final int DEFAULT_PICTURES = 1024;
+
     /**
      * Throws before assigning anything if status, type, time or pictures is null; id, key, title,
      * description and duration may be null. The pictures reference is stored as given, so later
@@ -57,12 +65,18 @@
 
     // Bits set in mask replace the matching optional parameters with their defaults.
     public Poi(Long id, String key, TrackStatus status, PointCategory type, Date time, double latitude, double longitude, String title, String description, Integer duration, List pictures, int mask) {
-        // Only bits 1, 2, 128, 256, 512 and 1024 are read, so status, type, time and both
-        // coordinates always pass through. For example, mask 1025 gives a null id and a fresh
-        // empty ArrayList for pictures, while the other arguments keep their given values.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : key, status, type, time, latitude, longitude, (mask & 128) != 0 ? null : title,
-                (mask & 256) != 0 ? null : description, (mask & 512) != 0 ? null : duration,
-                (mask & 1024) != 0 ? new ArrayList() : pictures);
+        // Only the DEFAULT_* bits are read, so status, type, time and both coordinates always
+        // pass through. For example, mask 1025 (DEFAULT_ID | DEFAULT_PICTURES) gives a null id and
+        // a fresh empty ArrayList for pictures, while the other arguments keep their given values.
+        this(unlessMasked(mask, DEFAULT_ID, id), unlessMasked(mask, DEFAULT_KEY, key), status, type, time, latitude, longitude,
+                unlessMasked(mask, DEFAULT_TITLE, title), unlessMasked(mask, DEFAULT_DESCRIPTION, description),
+                unlessMasked(mask, DEFAULT_DURATION, duration),
+                (mask & DEFAULT_PICTURES) != 0 ? new ArrayList() : pictures);
+    }
+
+    // Returns null when bit is set in mask, otherwise value unchanged.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
